An upload started through this thread tells the code that started it nothing about how it ended. Success only produces a toast, a "uploadPhotoStatus" notification and a profile refresh. Failure and exceptions produce nothing but a toast. A screen that starts an upload cannot re-enable its controls, offer a retry or show the server's answer unless it guesses from toasts.

Callers should be able to register, before starting the thread, to hear once whether the upload succeeded and what the server said. Uploads that do not register must behave exactly as they do now.

Today run() calls ConnectionClass.execHttpRequest and treats only a body exactly equal to "OK" as success. On success it notifies observers with "uploadPhotoStatus", refreshes the own profile gallery, queues a profile request and shows a success toast. Any other body, including null, shows the localized "Upload Failed" toast. An exception shows the fixed "Upload Failed. Please check APN is correct." text. All three outcomes end in the user's view. None of them reaches the object that created the thread, because run() returns nothing and the class exposes no way to hear the result.

The observer notification is not a general substitute. It fires only on success and carries only the "OK" string. A caller waiting on it has no signal at all when the upload fails, so it would have to fall back on a timeout. ImageUploader builds the thread with the two-argument constructor and, as far as I know, just starts it. Whatever it does with its UI afterwards, it cannot react to the upload's real outcome today.

I want a small callback on the thread itself: a nested UploadListener interface with one method, onUploadFinished(boolean success, String response). It is held in a field and set through setUploadListener before start(). A field set before Thread.start() is visible to the new thread, so no volatile or locking is needed. I still copy it into a local in the helper so each notification reads it once. I keep this out of the constructors. ImageUploader's call new HttpMultipartRequest("test1.jpg", data) then compiles and behaves exactly as before, and the listener stays optional for either constructor.

Another approach would be to broadcast a failure notification through ApplicationFacade alongside the existing "uploadPhotoStatus" one. That would change what every observer of the facade receives, for every upload. Observers already registered for "uploadPhotoStatus" might assume the body is "OK". A per-upload listener keeps the result tied to the upload that produced it and leaves the facade traffic as it is.

The call sites follow the three existing outcomes. On the success branch the listener gets true with the server body, which is "OK". On the else branch it gets false with whatever came back, which may be a server error body or null from a failed send. In the catch it gets false with null. Each call comes after the toast of that branch, so the user sees the same thing as now and in the same order. The listener is a pure addition at the end of each path.

One subtlety is the catch. Anything the listener itself throws must not fall into it. Otherwise a buggy callback on the success path would show the APN failure toast after a success toast and then call the listener a second time with false. So all three paths go through a private notifyListener helper. It returns at once when no listener is set and catches and logs with PCAUtils.log anything the listener throws, the same way run() logs its own exceptions. That guarantees at most one call per run for the listener's own failures.

There is a related case I leave as it is. If the success branch throws before its toast, for example in refreshGallery or the profile request, control reaches the catch. The user then sees the APN toast, and the listener gets false with null. That matches what the user is told, and the listener has not been called yet at that point because its call comes last in the branch. So the listener still runs exactly once and agrees with the visible message. I document that the callback runs on the upload thread, not the interface thread. A listener that touches views has to post back the same way the toasts do through toastFromNonInterfaceThread.

Two examples. Suppose the server answers "OK". Today the user gets the notification, the refresh and the "Upload Succesfull" toast, and the caller learns nothing. Afterwards all of that still happens, and then onUploadFinished(true, "OK") is called. Suppose the server answers "ERROR". Today only the "Upload Failed" toast appears. Afterwards that toast appears and then onUploadFinished(false, "ERROR") is called. With no listener set, both cases are identical to now, because notifyListener returns immediately.

The finally block still nulls postBytes after the listener has run. A listener therefore must not expect the buffer, which it never had access to anyway. The header comment stays true as written, since it describes the toasts and notification, which do not change. The new interface, field and methods carry their own comments on threading and on the meaning of a null response.

A test should run the thread against a connection stub returning "OK", "ERROR", null and throwing. It should assert the listener is called once with true/"OK", false/"ERROR", false/null and false/null respectively. It should also check that a listener throwing a RuntimeException on success does not cause a second, false call, and that no listener at all behaves as before.

@@ -38,6 +38,21 @@
         Hashtable<String, String> params=null;
 
         /**
+         * Receives the outcome of the upload once run() is done with it. Called on the upload
+         * thread, not the interface thread, after the toast for that outcome has been queued.
+         */
+        public interface UploadListener {
+                /**
+                 * @param success true only when the server answered exactly "OK"
+                 * @param response the server body, or null when the request threw or returned none
+                 */
+                void onUploadFinished(boolean success, String response);
+        }
+
+        /** Optional; when null the upload reports only through toasts and observers. */
+        UploadListener listener=null;
+
+        /**
          *
          * @param host
          * @param url
@@ -71,6 +86,30 @@
                 this.postBytes=postBytes;
         }
 
+        /**
+         * Sets the listener told about the outcome of this upload. Set it before start();
+         * null turns the callback off.
+         */
+        public void setUploadListener(UploadListener listener){
+                this.listener=listener;
+        }
+
+        /**
+         * Hands the outcome to the listener, if any. Anything the listener throws is logged here
+         * so that run() does not mistake it for a failed upload.
+         */
+        private void notifyListener(boolean success, String response){
+                UploadListener l=listener;
+                if (l==null){
+                        return;
+                }
+                try{
+                        l.onUploadFinished(success, response);
+                }catch(Exception ex){
+                        PCAUtils.log(ex);
+                }
+        }
+
         public void run(){
                 try{
                         String result = ConnectionClass.execHttpRequest(host,url,true,params,
@@ -86,11 +125,13 @@
 
                                                 Localization.get("Upload Succesfull")
                                                                          );
+                                notifyListener(true, result);
                         } else {
                                 PCDialogs.toastFromNonInterfaceThread(ActivityUtils.getActivity(),
 
                                                 Localization.get("Upload Failed")
                                                                          );
+                                notifyListener(false, result);
                         }
                 }catch(Exception ex){
                         PCAUtils.log(ex);
@@ -100,6 +141,7 @@
 
                                         "Upload Failed. Please check APN is correct."
                                                                  );
+                        notifyListener(false, null);
                 } finally {
                     this.postBytes = null;
                 }
